In EstrattoreIndicatori, estrai spells out how a variable becomes an indicator detail twice: once for a requested indicator kind and once for when no kind is given. The income type consistency check and its error message are repeated too, and the indicator name is set twice in each copy. A correction made in one copy can easily miss the other, so the two ways of calling could drift apart. We want each rule stated once, so both always give the same details. Results, ordering, exceptions and message texts must stay exactly as they are today.

The loop over the variables of a phase first asks whether tipoIndicatori is null. When it is not, a nested condition compares the variable's kind with the requested string, and the bean is built inside that condition. When it is null, the else branch builds the bean again from the beginning. The only real difference between the two paths is whether the variable has to match a kind. Everything after that decision is the same work written out twice.

I compare the two copies statement by statement before deciding they can be joined. Both set the kind, or an empty string when there is none, then the code from getNome, the name from getDescrizione, and the usage from getUtilizzataIn. Both then resolve the income type, copy the anomaly family when there is one, and finally ask isApplicazioneIndicatoreInAnno whether to add the bean. The order is identical and so are the conditions. I find no hidden variation that would need a parameter.

The cause of the duplication is that the optional filter is expressed as a choice between two whole bodies, when it is really a yes or no question about one variable. Once it is a single boolean, one body is enough. The boolean is true straight away when tipoIndicatori is null. Otherwise it requires a kind that is present and whose toString equals the request.

I put that question in a small private method, isTipoIndicatoreRichiesto, next to the existing private check on the year. The two are the same sort of thing: each takes a variable and a request and says whether the variable qualifies. Writing the condition inline in the loop would also work, but it would combine a null test, a second null test and a comparison in one expression, and the explanation of what null means would sit in the middle of the walk. In its own method that explanation stands beside the two returns it describes.

The body that remains is the one in the else branch, because it already sits at the right depth under a single condition. Keeping the filtered copy would mean shifting every line to a new indentation for no gain. Its comment about the unfiltered case stops being true once the body serves both cases, so it has to say only that the kind is copied when present and is otherwise an empty string. For a filtered request the empty string can never occur, since a variable without a kind has already been rejected.

The income type rule deserves separating from the plain copying around it. It has three outcomes: no declared type means the requested one is used, an equal declared type is used as its string, and a different one throws LetturaConfigurazioneException. Today that is a nested else with a setter in two of the three leaves. I want a method, getTipoRedditoIndicatore, that returns the string or throws, so the body has one setTipoReddito call. It needs the group label as well, because the message includes it.

The message must come out character for character as now. That includes the spelling "eleconco" and the space before the comma ahead of "tipo reddito dichiarato". It is tempting to tidy these, but the text may be searched for in logs or matched elsewhere, and this work is about structure. I also keep the comparison as the declared value calling equals on the requested one, so whatever the generated type of that property is, the answer does not change.

The repeated setNomeIndicatore call is a leftover. Both calls pass getDescrizione from the same variable with nothing in between, so the second one probably just stores the same value again. That assumes the bean's setter is an ordinary one, which I expect from a detail bean but which is worth a quick check. One call then leaves the same name in the bean.

One point of order matters more than it seems. The bean is built and its income type validated before the year is considered, so a variable that does not apply in the year can still abort the extraction. Moving the year check to the front of the loop would look like a harmless saving, but it would silence an inconsistency that is reported today. I leave it last, and the comment that explains this moves along to the one remaining year check, because that is where someone would be tempted to reorder.

Take a request for "ANOMALIA" and a variable named IND01 of that kind, with no declared income type. At present the filtered copy builds a bean with kind "ANOMALIA", code IND01 and the requested income type as a string, and adds it if the year is accepted. Afterwards the kind check returns true, the shared body sets the same values, getTipoRedditoIndicatore returns tipoReddito.toString(), and the year check decides as before. If IND01 has no kind at all, the filtered request skips it both now and afterwards, while a null request accepts it with kind "".

Now let IND01 declare an income type different from the requested one. With a null request the else copy throws today, and its message begins "Errore in XML Calcolo, Indicatore :IND01". With "ANOMALIA" requested the other copy throws the same text. Afterwards both requests reach the one method and get that message from one place. If instead the request is "AFFIDABILITA", the variable is dropped by its kind before the income type is looked at, so no exception arises in either form. That is why the kind check has to stay ahead of everything else.

I consider leaving both branches and moving only the common statements into a method that builds the whole bean. That removes most of the repetition, but two calls and two year checks would remain, and the filter would still read as two cases. Collapsing the condition first makes a whole-bean method unnecessary, since the body then has just one user. The setters can stay in the loop, where the reader sees directly what goes into the bean.

ReaderIndicatoriFromTIsa calls estrai separately for the reliability list and the anomaly list, so nothing about the public method may move: not its parameters, nor its declared exception, nor the order of the returned list. The new methods are private and hold no state. The class comment at the top also needs attention, because it tells the reader that there are two branches differing only in the kind filter. That sentence would be false, so it should say that the bean is built in one place.

A test should pin the agreement between the two ways of calling. With a group holding one variable of each kind and one without a kind, a null request should return all that apply in the year, in their original order, and a request for "ANOMALIA" should return just that one, with every property equal to its counterpart in the full list. Two more cases are worth having: a mismatched income type on a variable outside the year, which must still throw with the exact text, and the same mismatch on a variable of another kind, which must not disturb a filtered request.

@@ -3,8 +3,8 @@
  * year, turning each into a detail bean. estrai walks only the phases whose group name is the
  * income type's label. It keeps variables matching the requested kind, or all of them when the
  * kind is null, and copies their descriptive data. It then checks their declared income type and
- * keeps a bean only if isApplicazioneIndicatoreInAnno accepts the year. Both branches build the
- * bean the same way; they differ only in the kind filter.
+ * keeps a bean only if isApplicazioneIndicatoreInAnno accepts the year. The bean is built in one
+ * place, whether or not a kind is requested.
  */
 package it.zallavo.talvalix.isa.common.main.buisnesslogic;
 
@@ -44,62 +44,9 @@
 				for (TVariabileInCalcolo tVariabileInCalcolo : tFase
 						.getVariabiliInCalcolo().getVariabileInCalcolo()) {
 
-					// A non-null tipoIndicatori, such as AFFIDABILITA or ANOMALIA, keeps only
-					// variables whose kind renders to exactly that string; null keeps every
-					// variable of the group.
-					if (tipoIndicatori != null) {
+					if (isTipoIndicatoreRichiesto(tVariabileInCalcolo, tipoIndicatori)) {
 
-						if (tVariabileInCalcolo.getTipoIndicatore() != null
-								&& tVariabileInCalcolo.getTipoIndicatore().toString()
-										.equals(tipoIndicatori)) {
-
-							DettaglioIndicatoreBean dettaglioIndicatoreBean = new DettaglioIndicatoreBean();
-							dettaglioIndicatoreBean
-									.setTipoIndicatore(tVariabileInCalcolo
-											.getTipoIndicatore() != null ? tVariabileInCalcolo
-											.getTipoIndicatore().toString() : "");
-							dettaglioIndicatoreBean
-									.setCodiceIndicatore(tVariabileInCalcolo
-											.getNome());
-							dettaglioIndicatoreBean
-									.setNomeIndicatore(tVariabileInCalcolo
-											.getDescrizione());
-							dettaglioIndicatoreBean
-									.setNomeIndicatore(tVariabileInCalcolo
-											.getDescrizione());
-							dettaglioIndicatoreBean.setUtilizzatoIn(tVariabileInCalcolo.getUtilizzataIn());
-							// No declared income type means the requested one is used; a declared
-							// type that differs throws, so one inconsistent variable aborts the
-							// whole extraction.
-							if(tVariabileInCalcolo.getTipoReddito() == null) {
-								dettaglioIndicatoreBean.setTipoReddito(tipoReddito.toString());
-							}
-							else {
-								if(!tVariabileInCalcolo.getTipoReddito().equals(tipoReddito)) {
-									StringBuffer message = new StringBuffer("Errore in XML Calcolo, Indicatore :").append(tVariabileInCalcolo.getNome());
-									message.append(" incluso in eleconco: ").append(tipoIndicatoreReddito);
-									message.append(" , tipo reddito dichiarato: ").append(tVariabileInCalcolo.getTipoReddito());
-									throw new LetturaConfigurazioneException(message.toString());
-								}
-								else {
-									dettaglioIndicatoreBean.setTipoReddito(tVariabileInCalcolo.getTipoReddito().toString());
-								}
-							}
-							// The family stays unset when the variable has no anomaly family.
-							if(tVariabileInCalcolo.getFamigliaIndicatoreAnomalia() != null) {
-								dettaglioIndicatoreBean.setFamigliaIndicatore(tVariabileInCalcolo.getFamigliaIndicatoreAnomalia().getDescrizioneFamiglia());
-							}														
-							// The bean is built and validated before the year check, so a variable
-							// that does not apply in the year can still raise the income-type
-							// exception.
-							if(isApplicazioneIndicatoreInAnno(tVariabileInCalcolo, anno)) {
-								listaIndicatori.add(dettaglioIndicatoreBean);
-							}
-						}
-					} else {
-
-						// Unfiltered branch: the kind is copied when present, otherwise it is set
-						// to an empty string.
+						// The kind is copied when present, otherwise it is set to an empty string.
 						DettaglioIndicatoreBean dettaglioIndicatoreBean = new DettaglioIndicatoreBean();
 						dettaglioIndicatoreBean
 								.setTipoIndicatore(tVariabileInCalcolo
@@ -111,27 +58,15 @@
 						dettaglioIndicatoreBean
 								.setNomeIndicatore(tVariabileInCalcolo
 										.getDescrizione());
-						dettaglioIndicatoreBean
-								.setNomeIndicatore(tVariabileInCalcolo
-										.getDescrizione());
 						dettaglioIndicatoreBean.setUtilizzatoIn(tVariabileInCalcolo.getUtilizzataIn());
-						if(tVariabileInCalcolo.getTipoReddito() == null) {
-							dettaglioIndicatoreBean.setTipoReddito(tipoReddito.toString());
-						}
-						else {
-							if(!tVariabileInCalcolo.getTipoReddito().equals(tipoReddito)) {
-								StringBuffer message = new StringBuffer("Errore in XML Calcolo, Indicatore :").append(tVariabileInCalcolo.getNome());
-								message.append(" incluso in eleconco: ").append(tipoIndicatoreReddito);
-								message.append(" , tipo reddito dichiarato: ").append(tVariabileInCalcolo.getTipoReddito());
-								throw new LetturaConfigurazioneException(message.toString());								
-							}
-							else {
-								dettaglioIndicatoreBean.setTipoReddito(tVariabileInCalcolo.getTipoReddito().toString());
-							}
-						}
+						dettaglioIndicatoreBean.setTipoReddito(getTipoRedditoIndicatore(tVariabileInCalcolo, tipoReddito, tipoIndicatoreReddito));
+						// The family stays unset when the variable has no anomaly family.
 						if(tVariabileInCalcolo.getFamigliaIndicatoreAnomalia() != null) {
 							dettaglioIndicatoreBean.setFamigliaIndicatore(tVariabileInCalcolo.getFamigliaIndicatoreAnomalia().getDescrizioneFamiglia());
 						}
+						// The bean is built and validated before the year check, so a variable
+						// that does not apply in the year can still raise the income-type
+						// exception.
 						if(isApplicazioneIndicatoreInAnno(tVariabileInCalcolo, anno)) {
 							listaIndicatori.add(dettaglioIndicatoreBean);
 						}						
@@ -141,6 +76,22 @@
 		}
 
 		return listaIndicatori;
+	}
+
+	/**
+	 * metodo che controlla se l'indicatore appartiene al tipo richiesto
+	 * @param tVariabileInCalcolo
+	 * @param tipoIndicatori
+	 * @return
+	 */
+	private boolean isTipoIndicatoreRichiesto(final TVariabileInCalcolo tVariabileInCalcolo, final String tipoIndicatori) {
+		// A non-null tipoIndicatori, such as AFFIDABILITA or ANOMALIA, keeps only variables whose
+		// kind renders to exactly that string; null keeps every variable of the group.
+		if(tipoIndicatori == null) {
+			return true;
+		}
+		return tVariabileInCalcolo.getTipoIndicatore() != null
+				&& tVariabileInCalcolo.getTipoIndicatore().toString().equals(tipoIndicatori);
 	}
 
 	/**
@@ -180,4 +131,28 @@
 		}
 		return bD;
 	}
+
+	/**
+	 * metodo che determina il tipo reddito dell'indicatore e ne controlla la coerenza con quello richiesto
+	 * @param tVariabileInCalcolo
+	 * @param tipoReddito
+	 * @param tipoIndicatoreReddito
+	 * @return
+	 * @throws LetturaConfigurazioneException
+	 */
+	private String getTipoRedditoIndicatore(final TVariabileInCalcolo tVariabileInCalcolo, final Integer tipoReddito, final String tipoIndicatoreReddito)
+			throws LetturaConfigurazioneException {
+		// No declared income type means the requested one is used; a declared type that differs
+		// throws, so one inconsistent variable aborts the whole extraction.
+		if(tVariabileInCalcolo.getTipoReddito() == null) {
+			return tipoReddito.toString();
+		}
+		if(!tVariabileInCalcolo.getTipoReddito().equals(tipoReddito)) {
+			StringBuffer message = new StringBuffer("Errore in XML Calcolo, Indicatore :").append(tVariabileInCalcolo.getNome());
+			message.append(" incluso in eleconco: ").append(tipoIndicatoreReddito);
+			message.append(" , tipo reddito dichiarato: ").append(tVariabileInCalcolo.getTipoReddito());
+			throw new LetturaConfigurazioneException(message.toString());
+		}
+		return tVariabileInCalcolo.getTipoReddito().toString();
+	}
 }
